The X glyph in Icon24ActionCancelRight exists only as a long list of rounded outline coordinates. Its real design values, namely the centre, arm length, arm thickness and rounded ends, can only be worked out from a comment. Adjusting the weight or position means recalculating dozens of numbers by hand, and one slip leaves the X lopsided. The drawing should state those few values directly, each in one place. The icon must keep its name, size, colour, position and visible shape, up to the rounding of the present coordinates. Code that inspects the vector's internal nodes may see a different structure.

The path today is a filled outline that traces the whole X. It has one moveTo, eight lineTo and eight curveTo calls before close(), which makes 33 points, or 66 literal numbers. All of them follow from five facts: the X is centred on (16, 12), its arms are diagonal, they extend 8 units from the centre in both x and y, they are 1 unit thick, and their ends are round. Only the comment above the path records this, including the remark that 0.707 is 0.5·√2. The code itself holds just the results of that arithmetic, rounded to three decimals.

That becomes a problem as soon as somebody wants to adjust the glyph. Suppose the arms should be 1.5 units thick within the same bounds. The inner corner at (16.707, 12) then has to move to about (17.061, 12), the other three inner corners need the same treatment, and every point and control point on the four rounded ends has to be worked out again. Nothing ties these numbers together, so a mistake in one of them still compiles and shows up only as a slightly crooked arm.

The shape is really two crossing line segments drawn with a pen of constant width, and ImageVector paths can express exactly that through a stroke. The bottom-right end confirms it. Its outline passes through (23.146, 19.854) and (23.854, 19.146), whose midpoint is (23.5, 19.5) and whose distance is 1 up to rounding. The two curveTo calls between them are the usual cubic approximation of quarter circles with radius 0.5. A round cap of a stroke of width 1 that ends at (23.5, 19.5) has the same centre and radius.

I therefore describe the glyph with four private constants: CENTER_X, CENTER_Y, ARM_REACH and ARM_WIDTH. The values are 16, 12, 7.5 and 1. The reach is 7.5 and not 8 because the round cap adds half of the width, so the drawn extent is still 8 units from the centre on both axes. That keeps the glyph between 8 and 24 in x and between 4 and 20 in y. The comment on the constants states this relation, since somebody who changes the width alone would otherwise be surprised that the bounds move too.

The obvious alternative is to keep the filled outline and compute its points from the same constants. That would preserve the fill, but it needs the √2 factor, a curve constant for the rounded ends and a good deal of sign handling for four arms. The stroke leaves all of that to the renderer. The group is already there and currently does nothing except wrap the path, so I give it the translation to the centre. The path can then use plus or minus ARM_REACH everywhere, and the symmetry is visible at a glance.

Following the bottom-right arm through the new lines, the segment ends at (7.5, 7.5) in the group's coordinates, which the translation turns into (23.5, 19.5). The cap then reaches x = 24, and the present curve peaks there as well, since 23.854 plus three quarters of 0.195 is 24.000. At the crossing, the edges of the two strokes meet 0.5·√2 to the right of the centre, which gives the familiar (16.707, 12). For the thicker version, ARM_WIDTH becomes 1.5 and ARM_REACH becomes 7.25, and no other number changes.

Both diagonals belong in a single path. With an opaque black brush two separate paths would look much the same, but a translucent paint applied per path would darken the square where they cross. The second moveTo starts a new subpath, so no line joins the first diagonal to the second. Each subpath is one open segment, so there are no joins for a join style or miter limit to act on, and without a fill the fill type has no effect either. I drop those arguments together with the imports that only they needed, and the group relies on its default of having no clip.

The outward difference is in the node structure: the path's fill becomes null, its stroke carries the black brush, and the group carries a translation. Code that only draws or tints the icon should not notice, because a tint covers stroked pixels as it covers filled ones. Antialiasing at very small sizes may differ by a faint shade, so that is worth a look.

A test should read the icon through ErrorIcons and check its name, its default size and its 24 by 24 viewport. It should also render the icon at a large size and check that the extent is 8 to 24 by 4 to 20, and that the picture is symmetric about (16, 12). Sampling a point inside each rounded end and one in each gap between the arms would catch a missing diagonal or a wrong cap.

@@ -1,16 +1,13 @@
 /*
- * Draws a filled black X-shaped glyph on a 24 by 24 viewport and exposes it as an ErrorIcons
+ * Strokes a black X-shaped glyph on a 24 by 24 viewport and exposes it as an ErrorIcons
  * extension property. The private builder runs on the first read of the lazy icon, and the getter
  * then returns that same ImageVector on every call.
  */
 package app.icons2
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
-import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -23,6 +20,15 @@
  */
 private val icon: ImageVector by lazy { createIcon24ActionCancelRight() }
 
+// The geometry of the X, in viewport units. Each arm runs diagonally from the centre for ARM_REACH
+// in both x and y, and its round cap adds half of ARM_WIDTH. The X therefore extends 7.5 + 0.5 = 8
+// units from the centre on both axes: 8 to 24 in x and 4 to 20 in y. To change the thickness within
+// the same bounds, adjust ARM_REACH together with ARM_WIDTH.
+private const val CENTER_X = 16.0f
+private const val CENTER_Y = 12.0f
+private const val ARM_REACH = 7.5f
+private const val ARM_WIDTH = 1.0f
+
 private fun createIcon24ActionCancelRight(): ImageVector {
     val builder = ImageVector.Builder(
         name = "Icon24ActionCancelRight",
@@ -31,44 +37,25 @@
         viewportWidth = 24.0f,
         viewportHeight = 24.0f
     )
-    // An empty name and EmptyPath as the clip leave the group unclipped, so it only wraps the
-    // single path.
+    // The group moves the origin to the centre of the X, so the path can use the same distance in
+    // every direction. It does not clip.
     builder.group(
         name = "",
-        clipPathData = EmptyPath
+        translationX = CENTER_X,
+        translationY = CENTER_Y
     ) {
         path(
             name = "",
-            pathFillType = PathFillType.NonZero,
-            fill = SolidColor(Color(0xFF000000)),
-            stroke = null,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f
+            fill = null,
+            stroke = SolidColor(Color(0xFF000000)),
+            strokeLineWidth = ARM_WIDTH,
+            strokeLineCap = StrokeCap.Round
         ) {
-            // One closed outline of the whole X, centred on (16, 12), with arms from 8 to 24 in x
-            // and 4 to 20 in y. Each inner corner sits 0.707 from the centre, e.g. (16.707, 12),
-            // and 0.707 is 0.5·√2, so every arm is 1 unit wide. The paired curveTo calls round off
-            // the four arm ends.
-            moveTo(23.146f, 19.854f)
-            curveTo(23.342f, 20.049f, 23.658f, 20.049f, 23.854f, 19.854f)
-            curveTo(24.049f, 19.658f, 24.049f, 19.342f, 23.854f, 19.146f)
-            lineTo(16.707f, 12.0f)
-            lineTo(23.854f, 4.854f)
-            curveTo(24.049f, 4.658f, 24.049f, 4.342f, 23.854f, 4.146f)
-            curveTo(23.658f, 3.951f, 23.342f, 3.951f, 23.146f, 4.146f)
-            lineTo(16.0f, 11.293f)
-            lineTo(8.854f, 4.146f)
-            curveTo(8.658f, 3.951f, 8.342f, 3.951f, 8.146f, 4.146f)
-            curveTo(7.951f, 4.342f, 7.951f, 4.658f, 8.146f, 4.854f)
-            lineTo(15.293f, 12.0f)
-            lineTo(8.146f, 19.146f)
-            curveTo(7.951f, 19.342f, 7.951f, 19.658f, 8.146f, 19.854f)
-            curveTo(8.342f, 20.049f, 8.658f, 20.049f, 8.854f, 19.854f)
-            lineTo(16.0f, 12.707f)
-            lineTo(23.146f, 19.854f)
-            close()
+            // Both diagonals share one path, so the square where they cross is painted only once.
+            moveTo(-ARM_REACH, -ARM_REACH)
+            lineTo(ARM_REACH, ARM_REACH)
+            moveTo(ARM_REACH, -ARM_REACH)
+            lineTo(-ARM_REACH, ARM_REACH)
         }
     }
     return builder.build()
